Most Portuguese clustering messages put session IDs and the names of services, applications and data sources straight into the sentence, so an empty value or one containing spaces cannot be told from the text around it. Only the persistence session creation message shows its ID in apostrophes. Every message that carries such an ID or name should print it between apostrophes in the same way. The wording, message IDs and argument order should otherwise stay as they are.

The messages for creating, updating, failing over, invalidating, saving and loading sessions all insert an ID, yet only 00007 sets it off, with ''{0}'' in the pattern. Its neighbours 00005 and 00006 have the same "criada com a ID = " ending and print the value bare. The two service start messages, 00004 and 00022, do the same with a service name and an application name, and 00022 also with a data source name. The cause is simply that each pattern is written on its own, with no stated rule about how inserted values are marked.

This matters most when the value is odd, which is when someone reads the log closely. With an empty string as the argument, 00005 currently ends in "criada com a ID = " and looks like a truncated line. With the new pattern it ends in "criada com a ID = ''", which says plainly that the ID is empty. With "loja online" as the application in 00004, the present text reads "para a Aplicação loja online - a replicação", and the reader has to guess where the name stops. The new text reads "para a Aplicação 'loja online' - a replicação".

I could get consistency the other way, by stripping the apostrophes from 00007, but that would remove the one message that already handles these values well. Extending its style is better. I also prefer to keep the apostrophes in the patterns: asking callers to pass quoted values would spread a matter of presentation into code that should not care about it, and would double the marks in 00007.

The apostrophes have to be doubled in every pattern. In java.text.MessageFormat a single one opens a quoted run, so '{0}' would print the placeholder literally and lose the ID altogether. Since 00007 already relies on doubling, the other patterns take on no new assumption about how they are formatted. An apostrophe inside an argument is harmless, because inserted values are not parsed as pattern text. A null argument prints as 'null' where it prints as null today.

I leave the remaining arguments bare. The channel, the protocol and the {4}:{5} pair in 00004 are probably short technical values, and the peer text in 00016 and 00017 follows a colon at the end of the message, so its start is already clear. The class comment singles out 00007 as the pattern with doubled apostrophes, which stops being true, so it should state the general rule and keep the warning about a lone apostrophe. That gives whoever adds the next message something to follow.

The visible effect is that the Portuguese text of twelve messages gains apostrophes. Anything that matches on that text rather than on the message ID would notice, so that is worth checking, as is whether the other locale bundles want the same treatment. A test should format each affected pattern through MessageFormat with an ordinary value, an empty string and a value with spaces, and assert that the value appears between single apostrophes and that no literal placeholder survives. It should also pin 00007 as unchanged, along with the bare channel and protocol in 00004.

@@ -5,9 +5,11 @@
 
 /**
  * Each row is an {ID, pattern} pair keyed by the same IDs as the other locale bundles, and these
- * texts are kept apart from the pt_BR wording. In 00007 the apostrophes around {0} are doubled. If
- * the pattern goes through java.text.MessageFormat, each doubled pair prints as one apostrophe, so
- * argument 7 yields "...ID = '7'". A lone apostrophe there would begin a quoted run and print {0}
+ * texts are kept apart from the pt_BR wording. Session IDs and the names of services, applications
+ * and data sources stand between apostrophes, so that an empty value or one with spaces can be told
+ * from the text around it. Other arguments stand bare. The apostrophes are doubled in the patterns.
+ * If a pattern goes through java.text.MessageFormat, each doubled pair prints as one apostrophe, so
+ * argument 7 yields "...ID = '7'" in 00007. A lone apostrophe would begin a quoted run and print {0}
  * literally. Split patterns such as 00022 rely on the leading space in each later piece to
  * separate words.
  */
@@ -22,23 +24,23 @@
                     + " Verifique se o OPMN est\u00E1 em execu\u00E7\u00E3o."},
             {"J2EE CLSTR-00002", "Foi encontrada uma excep\u00E7\u00E3o"},
             {"J2EE CLSTR-00003", "Configura\u00E7\u00E3o de Cluster: {0}"},
-            {"J2EE CLSTR-00004", "O Servi\u00E7o em Cluster {0} foi iniciado para a Aplica\u00E7\u00E3o {1}"
+            {"J2EE CLSTR-00004", "O Servi\u00E7o em Cluster ''{0}'' foi iniciado para a Aplica\u00E7\u00E3o ''{1}''"
                     + " - a replica\u00E7\u00E3o do estado foi activada no canal {2} atrav\u00E9s da utiliza\u00E7\u00E3o do protocolo {3} em {4}:{5}"},
-            {"J2EE CLSTR-00005", "Sess\u00E3o em Cluster de HTTP criada com a ID = {0}"},
-            {"J2EE CLSTR-00006", "Sess\u00E3o em Cluster de EJB criada com a ID = {0}"},
+            {"J2EE CLSTR-00005", "Sess\u00E3o em Cluster de HTTP criada com a ID = ''{0}''"},
+            {"J2EE CLSTR-00006", "Sess\u00E3o em Cluster de EJB criada com a ID = ''{0}''"},
             {"J2EE CLSTR-00007", "Sess\u00E3o em Cluster de Persist\u00EAncia criada com a ID = ''{0}''"},
-            {"J2EE CLSTR-00008", "A Sess\u00E3o em Cluster de HTTP {0} foi actualizada"},
-            {"J2EE CLSTR-00009", "A Sess\u00E3o em Cluster de EJB {0} foi actualizada"},
-            {"J2EE CLSTR-00010", "Ocorr\u00EAncia de failover da Sess\u00E3o de HTTP para a ID {0}"},
-            {"J2EE CLSTR-00011", "Ocorr\u00EAncia de failover da Sess\u00E3o de EJB para a ID {0}"},
-            {"J2EE CLSTR-00012", "A Invalidar a Sess\u00E3o de HTTP {0}"},
-            {"J2EE CLSTR-00013", "A Invalidar/Retirar a Sess\u00E3o de EJB {0}"},
-            {"J2EE CLSTR-00014", "A Tornar a Sess\u00E3o {0} Persistente na Base de Dados"},
-            {"J2EE CLSTR-00015", "A Obter a Sess\u00E3o {0} da Base de Dados"},
+            {"J2EE CLSTR-00008", "A Sess\u00E3o em Cluster de HTTP ''{0}'' foi actualizada"},
+            {"J2EE CLSTR-00009", "A Sess\u00E3o em Cluster de EJB ''{0}'' foi actualizada"},
+            {"J2EE CLSTR-00010", "Ocorr\u00EAncia de failover da Sess\u00E3o de HTTP para a ID ''{0}''"},
+            {"J2EE CLSTR-00011", "Ocorr\u00EAncia de failover da Sess\u00E3o de EJB para a ID ''{0}''"},
+            {"J2EE CLSTR-00012", "A Invalidar a Sess\u00E3o de HTTP ''{0}''"},
+            {"J2EE CLSTR-00013", "A Invalidar/Retirar a Sess\u00E3o de EJB ''{0}''"},
+            {"J2EE CLSTR-00014", "A Tornar a Sess\u00E3o ''{0}'' Persistente na Base de Dados"},
+            {"J2EE CLSTR-00015", "A Obter a Sess\u00E3o ''{0}'' da Base de Dados"},
             {"J2EE CLSTR-00016", "Foram encontrados Peers de ORMI no cluster: {0}"},
             {"J2EE CLSTR-00017", "Foram encontrados Peers de ORMI restritos no cluster: {0}"},
-            {"J2EE CLSTR-00022", "O Servi\u00E7o em Cluster {0} foi iniciado para a Aplica\u00E7\u00E3o {1}"
-                    + " - a replica\u00E7\u00E3o do estado foi activada no nome da origem de dados {2}"
+            {"J2EE CLSTR-00022", "O Servi\u00E7o em Cluster ''{0}'' foi iniciado para a Aplica\u00E7\u00E3o ''{1}''"
+                    + " - a replica\u00E7\u00E3o do estado foi activada no nome da origem de dados ''{2}''"
                     + " atrav\u00E9s da utiliza\u00E7\u00E3o do protocolo {3}"}
     };
 
